A newly created CodeStyleSettings describes a style nobody would choose: zero-width indents and tabs, no spaces around operators or before keyword parentheses and opening braces, no blank lines between members, and null name prefixes that turn into the text "null" when joined to a string. Fresh settings should describe ordinary Java style: indent 4, continuation 8, tab 4; spaces around binary and assignment operators, after commas and semicolons, before control-statement parentheses and left braces; one blank line around classes and methods, after the package statement and around imports; empty prefixes. Options outside these groups keep their starting values, and assigned values must still win.

The settings class is a bag of public mutable fields, and none of the ones I am looking at has an initializer. Java therefore decides the starting style: every int is 0, every boolean is false, every string is null. The header comment says as much. That is a consequence of how the fields are declared, not a style somebody picked, and it only works if whoever creates an instance remembers to assign dozens of fields before anything reads them.

The program does create instances directly: the code style manager implementation holds one made with the plain no-argument constructor. The spacing code then returns BLANK_LINES_AROUND_CLASS, BLANK_LINES_AROUND_METHOD and their neighbours straight from the settings. Some other code may well fill the object in between, but any path that misses a field silently formats with a zero or a disabled flag, and nothing signals that the value was never chosen.

The prefixes are the clearest fault, because there the unset value leaks out as text. The settings panel fills its field with an empty string plus FIELD_NAME_PREFIX. At present a fresh instance makes that expression evaluate to the four letters "null", which a user could take for a real prefix. With an empty starting prefix the same expression gives an empty string. Likewise, joining the prefix to the name count gives "nullcount" today and "count" afterwards.

The numbers behave in the same way. The panel shows an empty string plus CONTINUATION_INDENT_SIZE, so a fresh instance gives "0" now and will give "8". INDENT_SIZE goes from 0 to 4, and TAB_SIZE also becomes 4 so that one tab stop matches one indent level. The two indent sizes stay independent: I write 8 as its own literal instead of deriving it from INDENT_SIZE, so the comment above them, that changing one leaves the other as it was, remains true.

I put the values on the field declarations. A constructor body would do the same work, but it would repeat every name far from its declaration, and a field added later could easily be forgotten there. A separate way of building a populated instance would be worse, since code already calling the plain constructor would go on getting the empty style. Initializers reach every existing creation point, and the type, name and mutability of each field stay as they are, so anything that reads or assigns them still compiles.

For spacing I turn on the eight operator groups, the space after commas and semicolons, the space before the parentheses of if, while, for, catch, switch and synchronized, and the space before a left brace. I leave the spaces within parentheses, cast parentheses and brackets off, and also the spaces before method and method call parentheses, because ordinary Java has none there and false is already right. SPACE_AFTER_TYPE_CAST stays off too: conventions differ on it, so I have no strong reason to alter what it gives today.

For blank lines, one goes around classes and methods, one after the package statement, and one before and after the imports. The spacing code also uses the method count for class initializers, so those get a blank line as well, which suits them. BLANK_LINES_AROUND_FIELD, BLANK_LINES_BEFORE_PACKAGE and BLANK_LINES_AFTER_CLASS_HEADER remain 0, since fields are commonly grouped, a package statement usually opens the file, and a class body often starts directly under its header. The limits on kept blank lines concern preserving existing text and are a separate decision, so they are untouched.

The brace style ints next to the tab settings also stay at 0. They are codes, and nothing beside their declarations says what each number means, so picking one here would be a guess. The type-to-name maps after the prefixes stay null for a similar reason: a useful default there means deciding what they contain, which is a larger question than a neutral starting value. USE_TAB_CHARACTER stays false, which fits indenting by four spaces.

Two comments become false and have to move with the values. The header claims that no field has an initializer and that readers see zero counts and disabled flags; it should say which groups start from usual Java values and what the remaining fields hold. The comment on the prefixes says they start as null. It should now say they start empty, while keeping the warning that a prefix explicitly assigned null still becomes the text null, because these are plain fields and nothing stops that assignment.

Assignment after construction works as before, since initializers run first. What can differ is code that relies on the untouched values. A reader that tests a prefix against null to mean "not configured" would now take the other branch, and if settings are saved only where they differ from a fresh instance, omitted values would load as the new defaults. Both still have to be checked in the code that reads and stores these fields.

A test should create a fresh instance and pin the three sizes, the blank-line counts including the ones that stay 0, a flag from each spacing group, and the flags deliberately left off. It should assert that all four prefixes equal the empty string and that concatenating one with a name returns the name alone. A last case should assign INDENT_SIZE to 2 and confirm that it reads back as 2 while CONTINUATION_INDENT_SIZE is still 8.

@@ -1,8 +1,8 @@
 /*
  * Holds formatting and naming options as public mutable fields, and CodeStyleManager.getSettings
- * returns an instance of it. No field has an initializer, so until something assigns them, ints
- * are 0, booleans are false, and strings and maps are null. Readers therefore see zero counts and
- * disabled flags on a fresh instance.
+ * returns an instance of it. Indents, spacing, blank lines and name prefixes start from usual Java
+ * values. A field without an initializer starts as 0, false or null, and keeps that value until
+ * something assigns it.
  */
 package com.intellij.psi.codeStyle;
 
@@ -19,11 +19,11 @@
      * The two indent sizes are separate ints with no link between them, so changing one leaves the
      * other as it was.
      */
-    public int INDENT_SIZE;
-    public int CONTINUATION_INDENT_SIZE;
+    public int INDENT_SIZE = 4;
+    public int CONTINUATION_INDENT_SIZE = 8;
 
     public boolean KEEP_FIRST_COLUMN_COMMENT;
-    public int TAB_SIZE;
+    public int TAB_SIZE = 4;
     public boolean USE_TAB_CHARACTER;
     public int BRACE_STYLE;
     public int CLASS_BRACE_STYLE;
@@ -39,37 +39,37 @@
      */
     public int KEEP_BLANK_LINES_IN_DECLARATIONS;
     public int KEEP_BLANK_LINES_IN_CODE;
-    public int BLANK_LINES_AROUND_CLASS;
+    public int BLANK_LINES_AROUND_CLASS = 1;
     public int BLANK_LINES_AROUND_FIELD;
-    public int BLANK_LINES_AROUND_METHOD;
+    public int BLANK_LINES_AROUND_METHOD = 1;
     public int BLANK_LINES_BEFORE_PACKAGE;
-    public int BLANK_LINES_AFTER_PACKAGE;
-    public int BLANK_LINES_BEFORE_IMPORTS;
-    public int BLANK_LINES_AFTER_IMPORTS;
+    public int BLANK_LINES_AFTER_PACKAGE = 1;
+    public int BLANK_LINES_BEFORE_IMPORTS = 1;
+    public int BLANK_LINES_AFTER_IMPORTS = 1;
     public int BLANK_LINES_AFTER_CLASS_HEADER;
-    public boolean SPACE_AROUND_ASSIGNMENT_OPERATORS;
-    public boolean SPACE_AROUND_LOGICAL_OPERATORS;
-    public boolean SPACE_AROUND_EQUALITY_OPERATORS;
-    public boolean SPACE_AROUND_RELATIONAL_OPERATORS;
-    public boolean SPACE_AROUND_BITWISE_OPERATORS;
-    public boolean SPACE_AROUND_ADDITIVE_OPERATORS;
-    public boolean SPACE_AROUND_MULTIPLICATIVE_OPERATORS;
-    public boolean SPACE_AROUND_SHIFT_OPERATORS;
-    public boolean SPACE_AFTER_COMMA;
-    public boolean SPACE_AFTER_SEMICOLON;
+    public boolean SPACE_AROUND_ASSIGNMENT_OPERATORS = true;
+    public boolean SPACE_AROUND_LOGICAL_OPERATORS = true;
+    public boolean SPACE_AROUND_EQUALITY_OPERATORS = true;
+    public boolean SPACE_AROUND_RELATIONAL_OPERATORS = true;
+    public boolean SPACE_AROUND_BITWISE_OPERATORS = true;
+    public boolean SPACE_AROUND_ADDITIVE_OPERATORS = true;
+    public boolean SPACE_AROUND_MULTIPLICATIVE_OPERATORS = true;
+    public boolean SPACE_AROUND_SHIFT_OPERATORS = true;
+    public boolean SPACE_AFTER_COMMA = true;
+    public boolean SPACE_AFTER_SEMICOLON = true;
     public boolean SPACE_WITHIN_PARENTHESES;
     public boolean SPACE_WITHIN_CAST_PARENTHESES;
     public boolean SPACE_WITHIN_BRACKETS;
     public boolean SPACE_AFTER_TYPE_CAST;
     public boolean SPACE_BEFORE_METHOD_CALL_PARENTHESES;
     public boolean SPACE_BEFORE_METHOD_PARENTHESES;
-    public boolean SPACE_BEFORE_IF_PARENTHESES;
-    public boolean SPACE_BEFORE_WHILE_PARENTHESES;
-    public boolean SPACE_BEFORE_FOR_PARENTHESES;
-    public boolean SPACE_BEFORE_CATCH_PARENTHESES;
-    public boolean SPACE_BEFORE_SWITCH_PARENTHESES;
-    public boolean SPACE_BEFORE_SYNCHRONIZED_PARENTHESES;
-    public boolean SPACE_BEFORE_LEFT_BRACE;
+    public boolean SPACE_BEFORE_IF_PARENTHESES = true;
+    public boolean SPACE_BEFORE_WHILE_PARENTHESES = true;
+    public boolean SPACE_BEFORE_FOR_PARENTHESES = true;
+    public boolean SPACE_BEFORE_CATCH_PARENTHESES = true;
+    public boolean SPACE_BEFORE_SWITCH_PARENTHESES = true;
+    public boolean SPACE_BEFORE_SYNCHRONIZED_PARENTHESES = true;
+    public boolean SPACE_BEFORE_LEFT_BRACE = true;
     public boolean KEEP_CONTROL_STATEMENT_IN_ONE_LINE;
     public boolean INDENT_CASE_FROM_SWITCH;
 
@@ -79,13 +79,13 @@
     public boolean ADJUST_INTERFACE_TEMPLATE;
 
     /**
-     * The prefixes start as null, not empty, and Java string concatenation turns a null prefix
-     * into the text null.
+     * The prefixes start empty, so joining one to a name leaves the name as it was. A prefix that
+     * is assigned null still becomes the text null in Java string concatenation.
      */
-    public String FIELD_NAME_PREFIX;
-    public String STATIC_FIELD_NAME_PREFIX;
-    public String PARAMETER_NAME_PREFIX;
-    public String LOCAL_VARIABLE_NAME_PREFIX;
+    public String FIELD_NAME_PREFIX = "";
+    public String STATIC_FIELD_NAME_PREFIX = "";
+    public String PARAMETER_NAME_PREFIX = "";
+    public String LOCAL_VARIABLE_NAME_PREFIX = "";
 
     /**
      * The four maps follow the same order as the four prefixes above: field, static field,
